The party rank, red packet config, grab and send requests on `OnlineApi` can only be made by handing over an `Observer`, and the request is subscribed on the spot. The song and recharge requests return an `Observable`, so callers can combine them with other work and subscribe when ready. A screen that needs, say, the red packet config followed by a grab has to nest callbacks. Please make those four requests available as `Observable`s too, with the same io/main threading that the callbacks get today. Existing callback calls must keep working exactly as they do now.

The header comment of `OnlineApi` describes two kinds of method. Those that take an `Observer` subscribe immediately, run on the io scheduler and deliver on the Android main thread. Those that return an `Observable` apply `CacheTransformers.defaultTransformer()` and leave subscribing to the caller. Which kind a caller gets depends on the endpoint, not on what the caller needs, and that is the awkward part.

Four endpoints exist only in the callback form: `getPartyRank2`, `getRedEnvelopConfig`, `grabRedPacket2` and `sendRedPacket2`. Each of them builds the service call and passes it to the private `subscribe` helper together with the caller's `Observer`. All four return `Unit`, so the `Observable` never leaves the object. A caller cannot `zip` the config with another request, `flatMap` from one red packet call to the next, or prepare a request and start it later.

The cause sits in the `subscribe` helper, which does two jobs in one chain. It fixes the threading with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it attaches the callback with `subscribe(callback)`. Because the threading is only applied at the moment of subscription, there is no point at which a correctly threaded `Observable` could be handed out. Once these two jobs are separated, the rest follows easily.

A caller can already work around this through the public `api` property, since `LiveRoomActivity` and `OnlineUserListPresenter` reach the service that way. For these four endpoints that would mean repeating the scheduler setup at every call site. It would also expose the reversed argument order of `getRedEnvelopconfig`, which the current method hides. I would rather have `OnlineApi` offer the composed form itself.

So I move the two scheduler calls into a private `requestThreads()`, which returns an `ObservableTransformer<T, T>`. I choose a transformer because the file already applies one with `compose` for its other `Observable` methods, as the header comment indicates, so the new methods read the same way. It needs one import from RxJava, which the file already uses. The `subscribe` helper keeps its `AppMethodBeat` section 104923 and now only attaches the callback.

The obvious alternative is to reuse `CacheTransformers.defaultTransformer()` for the new methods. I decide against it because its name suggests that it may do more than scheduling, and what it does would have to be checked first. If the callback methods are built on the new ones, any difference would reach existing callers, and for sending and grabbing red packets I do not want any caching to slip in. Using the exact scheduler pair that the callbacks have today avoids that question.

The new methods are `getPartyRank(type)`, a two-argument `getRedEnvelopConfig(workId, workType)`, `grabRedPacket(rpGrabRequest)` and `sendRedPacket(rpSendRequest)`. Three of them take the name of the service method they wrap, without the trailing 2 of the callback version. For the config I overload the existing name, because that name has no suffix to drop. The two overloads differ in their number of parameters, so the three-argument calls in `MultiVoicePendantFragment` and `RedEnvelopeEntryView` still resolve to the callback version.

Each callback method then becomes a thin layer over its `Observable` counterpart. `getPartyRank2(3, observer)` today calls `api.getPartyRank(3)`, and the helper adds `subscribeOn`, `observeOn` and `subscribe(observer)`. Afterwards it calls `getPartyRank(3)`, which builds `api.getPartyRank(3)` with the same two operators in the same order, and the helper subscribes `observer` before the method returns. The operator chain that the observer sees is identical. What is new is that `getPartyRank(3)` on its own yields an `Observable<PartyRankingList>` that nobody has subscribed to yet.

The config request deserves its own example because of the argument order. `getRedEnvelopConfig("w1", 2, observer)` today calls `api.getRedEnvelopconfig(2, "w1")`, with the type first. With the new code the same call goes through `getRedEnvelopConfig("w1", 2)`, which makes the swap in one place and reaches the service with `(2, "w1")` again. The comment about the reversed order moves to that method, since the swap now happens there.

Null handling stays as it is. `workId`, `rpGrabRequest` and `rpSendRequest` are nullable in the callback methods and are passed to the service unchecked. The new methods take the same nullable types and pass them on in the same way, so neither form is stricter than the other. Obtaining the service also stays eager: `api` is read when the method is called and not at subscription, so a failure while building the service still surfaces as an exception from the call itself. Wrapping the calls in `Observable.defer` would turn that failure into an `onError`, which existing callers do not get today.

Handing out an `Observable` for a request that moves money brings one risk that the callback form does not have. `sendRedPacket2` subscribes exactly once per call, whereas a caller holding the `Observable` can subscribe twice or append `retry()`. The service is probably built so that every subscription performs its own request, in which case a second subscription could send a second packet. I put this warning in the comments of both the grab and the send method. I do not block a second subscription in code, because whether a repeat is acceptable is a decision for the caller.

The threading has a consequence for composition that is also worth documenting. `observeOn(AndroidSchedulers.mainThread())` is already in the chain when the caller receives the `Observable`, so a `map` or `flatMap` appended afterwards runs its function on the main thread. That is convenient for UI code but wrong for heavy work, and a caller can append another `observeOn` if needed. I state this in the comment on `requestThreads()`.

The new methods carry no `AppMethodBeat` sections of their own. The numeric ids are probably allocated outside this object, and an invented id could collide with another method. The four callback methods keep their existing ids, and the new methods run inside those sections when they are reached through a callback. The header comment also has to change, because it would otherwise claim that every method returning an `Observable` uses `CacheTransformers.defaultTransformer()`.

A test should use a fake `ApiService`, although `apiServiceLazy` builds the real one, so some way to substitute it would have to be found first. It should pin down that none of the four new methods subscribes by itself, that results arrive on the main thread, and that the config call reaches the service with type before id. For the callback methods it should check that one call leads to exactly one subscription. `RPBaseFragment` and `RPGrabFragment` call `sendRedPacket2` and `grabRedPacket2`, and neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for the online endpoints, backed by an ApiService that is created the first
- * time api is accessed. Methods that take an Observer subscribe immediately, run the request on
- * the io scheduler and deliver results on the Android main thread. Methods that return an
- * Observable apply CacheTransformers.defaultTransformer() instead and leave subscribing to the
- * caller.
+ * time api is accessed. Methods that return an Observable leave subscribing to the caller. Those
+ * for the party rank and red packets run the request on the io scheduler and deliver results on
+ * the Android main thread; those for songs and recharges apply
+ * CacheTransformers.defaultTransformer() instead. Methods that take an Observer are built on the
+ * party rank and red packet ones and subscribe immediately.
  */
 package com.lorrenia.quasato.online.network
 
@@ -28,6 +29,7 @@
 import com.lorrenia.quasato.online.bean.RpSendRequest
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,13 +49,25 @@
         creator.create(ApiService::class.java)
     }
 
+    /**
+     * Fixes the threading for the party rank and red packet requests. Results reach the main
+     * thread even when the subscription is made from a background thread. Operators that a caller
+     * appends also run on the main thread, unless the caller adds another observeOn.
+     */
+    private fun <T> requestThreads(): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Attaches the callback of a callback-style method. The observable has to come with its
+     * threading already applied.
+     */
     private fun <T> subscribe(observable: Observable<T>, callback: Observer<T>) {
         AppMethodBeat.i(104923)
-        // Fixes the threading for every callback-style method. Results reach the main thread even
-        // when the call is made from a background thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback)
+        observable.subscribe(callback)
         AppMethodBeat.o(104923)
     }
 
@@ -63,10 +77,19 @@
      */
     fun getPartyRank2(type: Int, subscriber: Observer<PartyRankingList>) {
         AppMethodBeat.i(104943)
-        // The type is passed through unchanged, and the subscription is made before this method
-        // returns.
-        subscribe(api.getPartyRank(type), subscriber)
+        // The subscription is made before this method returns.
+        subscribe(getPartyRank(type), subscriber)
         AppMethodBeat.o(104943)
+    }
+
+    /**
+     * 获取指定类型的榜单数据, leaving the subscription to the caller.
+     * @param type 榜单的类型, passed through unchanged
+     */
+    fun getPartyRank(type: Int): Observable<PartyRankingList> {
+        return api
+                .getPartyRank(type)
+                .compose(requestThreads())
     }
 
     fun getUserSongs(
@@ -89,17 +112,36 @@
      */
     fun getRedEnvelopConfig(workId: String?, workType: Int, subscriber: Observer<RpEnvelopConfigResponse>) {
         AppMethodBeat.i(104952)
+        subscribe(getRedEnvelopConfig(workId, workType), subscriber)
+        AppMethodBeat.o(104952)
+    }
+
+    /**
+     * 获取红包配置, leaving the subscription to the caller.
+     */
+    fun getRedEnvelopConfig(workId: String?, workType: Int): Observable<RpEnvelopConfigResponse> {
         // The service method takes workType before workId, the reverse of this method's parameter
         // order.
-        subscribe(api.getRedEnvelopconfig(workType, workId), subscriber)
-        AppMethodBeat.o(104952)
+        return api
+                .getRedEnvelopconfig(workType, workId)
+                .compose(requestThreads())
     }
 
     fun grabRedPacket2(rpGrabRequest: RpGrabRequest?, subscriber: Observer<RpGrabResponseBean>) {
         AppMethodBeat.i(104950)
+        subscribe(grabRedPacket(rpGrabRequest), subscriber)
+        AppMethodBeat.o(104950)
+    }
+
+    /**
+     * Grabs a red packet, leaving the subscription to the caller. Subscribe once per grab: a
+     * second subscription, including one made by retry, can repeat the request.
+     */
+    fun grabRedPacket(rpGrabRequest: RpGrabRequest?): Observable<RpGrabResponseBean> {
         // A null request is passed straight to the service.
-        subscribe(api.grabRedPacket(rpGrabRequest), subscriber)
-        AppMethodBeat.o(104950)
+        return api
+                .grabRedPacket(rpGrabRequest)
+                .compose(requestThreads())
     }
 
 
@@ -108,8 +150,19 @@
      */
     fun sendRedPacket2(rpSendRequest: RpSendRequest?, subscriber: Observer<RpResponseBean>) {
         AppMethodBeat.i(104947)
-        subscribe(api.sendRedPacket(rpSendRequest), subscriber)
+        subscribe(sendRedPacket(rpSendRequest), subscriber)
         AppMethodBeat.o(104947)
+    }
+
+    /**
+     * 发红包, leaving the subscription to the caller. Subscribe once per red packet: a second
+     * subscription, including one made by retry, can send another one.
+     */
+    fun sendRedPacket(rpSendRequest: RpSendRequest?): Observable<RpResponseBean> {
+        // A null request is passed straight to the service.
+        return api
+                .sendRedPacket(rpSendRequest)
+                .compose(requestThreads())
     }
 
     /**
